The Cook game tests never check what happens when a Cook runs out of talent points, and they only partly check what a reset takes back. Nothing confirms that a node is refused when it is unknown, already taken or unaffordable, or that a reset returns every point. The talents test's reset check looks only at the better-dish chance and the buff factor, and the abilities test never checks that the Fighting Cook damage scaling goes away. These gaps need covering, so that a broken reset or point budget cannot hide behind checks that still pass.

The file runs three game tests against the Cook's talent web. The first reads the web's shape and text. The second gives a player levels and nodes and checks the bonuses CookTalents reports. The third unlocks the abilities through nodes and fires them. The file's own header says the last two end by resetting the talents and checking that the bonuses and abilities are gone. That is only half true. The talents test's final check is `AkumaTalents.reset(cook, trade) && CookTalents.better(cook) == 0.0F && CookTalents.buffs(cook) == 1.0F`, so it looks at two of the seven bonuses. The abilities test checks that the abilities are locked and unequipped after the reset, but it never looks at `CookAbilities.damage` again.

Take the talents test at the moment of its reset. The player holds the six legacy nodes plus thirteen more, and CookTalents reports XP x1.3, a 0.14 second dish, 0.1 thrift, hearty 2 and Doriki x1.2. Suppose the reset cleared only the better-dish and buff sources and left `hearty` at 2 and `xp` at 1.3. The present check would still pass, because it never reads those values. The same goes for the abilities test: a reset that leaves `CookAbilities.damage(player, 10.0F)` at `scaledDamage(12.0F)` passes today.

The second gap is the point budget. Every `take` in the file is expected to succeed. No test tries a node the web does not hold, a node already taken, or a node that costs a point the player no longer has. The numbers the file already asserts show the budget clearly enough to test. Settling at level 60 leaves six taken and six left. At level 99 thirteen more nodes go through. That fits each node costing one point, which I take as probably so, and a new test can pin it down. As things stand, a take that quietly granted nodes past the budget, or charged nothing, would pass every check in the file.

I want a fourth test, placed between the talents test and the abilities test, that spends a level-60 Cook's points to the last one. It first resets a fresh player and expects `false`. The abilities test's message "nothing to give back" already treats a reset with nothing taken as false. It then settles at 60 and expects six taken and six left. A made-up id, "no_such_node", and a second take of "quality_1" must both be refused, and neither may touch the count or the points. Then comes the same six-node prefix the talents test takes (cook_xp_1 through second_serving), each expected to leave exactly one point fewer, down to 0. With no point left, "buffs_2" must be refused and the taken count must stay at 12. I stay careful about the bonuses here. I only require XP above 1.0, second dish and thrift above 0, hearty still 0, Doriki still 1.0, and buffs equal to the value recorded right after settling. The hearty, nourishing and buffs nodes were not taken, so those values must not move. I do not know each node's exact share, so I avoid asserting one.

Next the test raises the level to 99. There should now be points left, "buffs_2" should go through and buffs should rise above the legacy value. That shows the earlier refusal really was about points and not about the node. Then the reset. I record the taken count and the points left just before it, and afterwards demand an empty node set, points equal to the old points plus the old count, and every bonus neutral. Under the one-point rule this is plain bookkeeping. If a node cost more, the test would say so loudly, and that is what I want it to catch. Last, the web must be entered again from its start. "quality_1" is taken, one reset gives it back, and a second reset finds nothing.

The neutral check appears three times: at the start of the talents test, after its reset, and in the new test. So I move it into one helper that returns the same seven comparisons the start of the talents test makes today, all exact equalities. A second helper names every bonus for failure messages, so a failing reset says which bonus survived. The existing start check keeps its message and its exact comparisons. It just reads them from the helper, so nothing is loosened.

In the talents test I keep the existing reset check word for word and add checks after it. Every bonus must be neutral and no node may be held. 100 Cook XP must arrive as exactly 100 again, measured as a difference just as the earlier XP checks do. Two hundred dishes cooked through `cooked(helper, cook, 200, 1.0F, 0, 1.0F)` must give zeros in all four counters, as the plain run at the start does. A second reset must return false. I also add a check right after the plain run at level 60: before `settle`, the player holds no node and a reset finds nothing. That matches the test's own claim that a high level alone changes nothing. And after the thirteen nodes, the taken set must hold nineteen, the six legacy nodes plus thirteen.

In the abilities test, after settling at 100, I first check that no Cook ability is unlocked yet and that `CookAbilities.damage(player, 10.0F)` equals `scaledDamage(10.0F)`. Without that baseline, the later 10-to-12 check cannot show that the nodes are the cause. After the ten ability nodes, the player should hold sixteen nodes. Inside the scheduled callback, after the existing lock-and-unequip loop, the damage must fall back to `scaledDamage(10.0F)`, no node may remain and a second reset must return false. The callback captures `player` and `trade`, and both are effectively final already.

Both the new test and the sixteen-node count rest on what settling at 60 and at 100 grants. The talents test already states that 60 gets the six listed for 40. So in the web test I add that `legacyFor(60)` and `legacyFor(100)` equal `legacyFor(40)` and that every one of those ids is a node of the web. If that ever changes, the web test fails with the legacy sets in its message, instead of a distant count check failing with less to go on.

I considered just widening the one reset condition in the talents test. That would change an existing message and still leave the point budget untested. A separate test for the budget keeps the talents test about bonuses and gives refusals a home of their own. It also avoids mixing a failed refusal into a 400-dish statistical run.

Edge cases. The first reset on a fresh player must not throw, and it goes through the same `AkumaTalents.reset` the other tests use. `pointsLeft` is compared with `==` against int literals elsewhere. Its exact type is unknown, so I store it in a `long`, which takes either an int or a long. The XP add at 99 after the reset is the third such add at that level, and the earlier ones worked there. The new checks that cook dishes do so only with every chance at 0, so none of them can fail by chance.

The file header has to describe four tests. The new one is the third, and the abilities test becomes the fourth. The sentence about the resets must now say that every bonus, ability and damage scaling is checked and that a second reset finds nothing. No existing check is dropped or loosened, and the structure name, the tick limit and the test names all stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Runs three Cook game tests on an empty floor. The first reads the Cook's talent web and the
+ * Runs four Cook game tests on an empty floor. The first reads the Cook's talent web and the
  * mod's English lang file and checks the node count, start, names, icons, positions, reachability
  * and legacy grants, and that the web's bonuses match CookTalents.KEYS. The second gives a player
  * Cook levels and nodes, then checks the bonuses CookTalents reports, Cook XP gain, and dishes
- * from the shared cooked helper. The third unlocks the Cook abilities through nodes and fires them
- * at fixed golems and a tamed wolf. The last two tests end by resetting the talents and checking
- * that the bonuses and abilities are gone.
+ * from the shared cooked helper. The third spends a level 60 Cook's points to the last one,
+ * checks the nodes he is refused, and that a reset gives back every point. The fourth unlocks the
+ * Cook abilities through nodes and fires them at fixed golems and a tamed wolf. The second and
+ * fourth tests end by resetting the talents and checking that every bonus, ability and damage
+ * scaling is gone, and that a second reset finds nothing to give back.
  */
 package com.garrezo.inocruise.gametest;
 
@@ -99,6 +101,25 @@
     }
 
     /**
+     * Whether every bonus CookTalents reports is neutral, as for one who holds no node: additive
+     * chances are 0, multipliers are 1 and extra food is 0.
+     */
+    private static boolean untouched(ServerPlayer cook) {
+        return CookTalents.better(cook) == 0.0F && CookTalents.buffs(cook) == 1.0F
+                && CookTalents.xp(cook) == 1.0 && CookTalents.secondDish(cook) == 0.0F
+                && CookTalents.thrift(cook) == 0.0F && CookTalents.hearty(cook) == 0
+                && CookTalents.doriki(cook) == 1.0F;
+    }
+
+    /** Names every bonus CookTalents reports, for the messages of failed checks. */
+    private static String bonuses(ServerPlayer cook) {
+        return "one quality higher " + CookTalents.better(cook) + ", buffs x" + CookTalents.buffs(cook)
+                + ", Cook XP x" + CookTalents.xp(cook) + ", a second dish " + CookTalents.secondDish(cook)
+                + ", an ingredient back " + CookTalents.thrift(cook) + ", " + CookTalents.hearty(cook)
+                + " more food, Doriki x" + CookTalents.doriki(cook);
+    }
+
+    /**
      * Cooks the Fruit Macedonia {@code times} times and counts the dishes that came out better,
      * the recipes that gave two, the dishes that did not bear the expected marks and the
      * ingredients that came back to the inventory.
@@ -213,6 +234,12 @@
                                 "quality_2", "chefs_touch", "buffs_1", "master_chef")),
                 "the legacy by level: 10 " + web.legacyFor(10) + ", 25 " + web.legacyFor(25)
                         + ", 40 " + web.legacyFor(40));
+        // Levels past 40 grant no further legacy nodes: 60 and 100, the levels the other tests
+        // settle at, get the same six as 40, and every one of them is a node of the web.
+        helper.m_246336_(web.legacyFor(60).equals(web.legacyFor(40))
+                        && web.legacyFor(100).equals(web.legacyFor(40))
+                        && web.nodes().keySet().containsAll(web.legacyFor(100)),
+                "the legacy past 40: 60 " + web.legacyFor(60) + ", 100 " + web.legacyFor(100));
         // Reached only if no check above has failed.
         helper.m_177412_();
     }
@@ -226,12 +253,7 @@
 
         // With no talents, every bonus is neutral: additive chances are 0, multipliers are 1 and
         // extra food is 0.
-        helper.m_246336_(
-                CookTalents.better(cook) == 0.0F && CookTalents.buffs(cook) == 1.0F
-                        && CookTalents.xp(cook) == 1.0 && CookTalents.secondDish(cook) == 0.0F
-                        && CookTalents.thrift(cook) == 0.0F && CookTalents.hearty(cook) == 0
-                        && CookTalents.doriki(cook) == 1.0F,
-                "one with no talent has some of their bonuses");
+        helper.m_246336_(untouched(cook), "one with no talent has some of their bonuses");
 
         // A high level alone changes nothing, since all the bonuses come from taken nodes.
         AkumaProfessions.setLevel(cook, trade, 60);
@@ -242,6 +264,9 @@
                 "200 dishes cooked at 60 with no talent: " + plain[0] + " came out better, "
                         + plain[1] + " recipes gave two, " + plain[2] + " dishes bore a mark, "
                         + plain[3] + " ingredients came back");
+        // Before settling, the level alone gives him no node, so a reset finds nothing.
+        helper.m_246336_(AkumaTalents.taken(cook, trade).size() == 0 && !AkumaTalents.reset(cook, trade),
+                "at 60 without settling he holds " + AkumaTalents.taken(cook, trade));
 
         // Settling a level 60 Cook grants him six legacy nodes and leaves six points.
         AkumaTalents.settle(cook);
@@ -285,6 +310,9 @@
                     "the node " + node + " was refused to one with "
                             + AkumaTalents.pointsLeft(cook, trade) + " points");
         }
+        // He now holds the six legacy nodes and the thirteen taken above.
+        helper.m_246336_(AkumaTalents.taken(cook, trade).size() == 19,
+                "after thirteen more nodes he holds " + AkumaTalents.taken(cook, trade));
         // After the new nodes, XP is x1.3, a second dish has a 0.14 chance, an ingredient comes
         // back at 0.1, two more food, Doriki x1.2 and buffs x1.4.
         helper.m_246336_(near(CookTalents.xp(cook), 1.3) && near(CookTalents.secondDish(cook), 0.14)
@@ -371,6 +399,106 @@
         helper.m_246336_(AkumaTalents.reset(cook, trade) && CookTalents.better(cook) == 0.0F
                         && CookTalents.buffs(cook) == 1.0F,
                 "after the reset his dishes come out better " + CookTalents.better(cook));
+        // Every other bonus goes too, not only the two above, and no node is left.
+        helper.m_246336_(untouched(cook) && AkumaTalents.taken(cook, trade).size() == 0,
+                "after the reset he holds " + AkumaTalents.taken(cook, trade) + ", " + bonuses(cook));
+        // Cook XP comes in unchanged again.
+        before = AkumaProfessions.getXp(cook, trade);
+        AkumaProfessions.addXp(cook, trade, 100L);
+        helper.m_246336_(AkumaProfessions.getXp(cook, trade) - before == 100L,
+                "after the reset 100 Cook XP came to " + (AkumaProfessions.getXp(cook, trade) - before));
+        // His dishes are plain again: none better, none doubled, none marked, nothing back.
+        int[] reset = cooked(helper, cook, 200, 1.0F, 0, 1.0F);
+        helper.m_246336_(reset[0] == 0 && reset[1] == 0 && reset[2] == 0 && reset[3] == 0,
+                "200 dishes cooked after the reset: " + reset[0] + " came out better, "
+                        + reset[1] + " recipes gave two, " + reset[2] + " dishes bore a mark, "
+                        + reset[3] + " ingredients came back");
+        // A second reset finds nothing to give back.
+        helper.m_246336_(!AkumaTalents.reset(cook, trade),
+                "a second reset still found something to give back");
+        helper.m_177412_();
+    }
+
+    /**
+     * Spends a level 60 Cook's points to the last one, checks the nodes he is refused and what a
+     * reset gives back, and that a reset with nothing taken finds nothing to give back.
+     */
+    @GameTest(m_177046_ = FLOOR)
+    public static void aCooksPointsRunOutAndTheResetGivesThemBack(GameTestHelper helper) {
+        Profession trade = CruiseProfessions.COOK.get();
+        var cook = ConcertGameTests.player(helper, helper.m_177449_(new BlockPos(1, 2, 1)));
+
+        // One who has taken no node has nothing to give back.
+        helper.m_246336_(!AkumaTalents.reset(cook, trade),
+                "a Cook with no node had something to give back: " + AkumaTalents.taken(cook, trade));
+
+        // Settling at 60 gives the six legacy nodes and six points, as in the talents test.
+        AkumaProfessions.setLevel(cook, trade, 60);
+        AkumaTalents.settle(cook);
+        helper.m_246336_(AkumaTalents.taken(cook, trade).size() == 6
+                        && AkumaTalents.pointsLeft(cook, trade) == 6,
+                "a level 60 who meets the web has " + AkumaTalents.taken(cook, trade)
+                        + ", " + AkumaTalents.pointsLeft(cook, trade) + " points left");
+        float legacyBuffs = CookTalents.buffs(cook);
+
+        // A node the web does not hold and a node already taken are both refused, and neither
+        // costs a point or adds to the nodes taken.
+        helper.m_246336_(!AkumaTalents.take(cook, trade, "no_such_node"),
+                "a node the web does not hold was granted");
+        helper.m_246336_(!AkumaTalents.take(cook, trade, "quality_1"),
+                "the start node was granted a second time");
+        helper.m_246336_(AkumaTalents.taken(cook, trade).size() == 6
+                        && AkumaTalents.pointsLeft(cook, trade) == 6,
+                "refused nodes left him " + AkumaTalents.taken(cook, trade) + " and "
+                        + AkumaTalents.pointsLeft(cook, trade) + " points");
+
+        // The six points buy six nodes, one point each, and the last one leaves him none.
+        String[] bought = {"cook_xp_1", "cooks_notes", "cook_xp_2", "thrifty_kitchen",
+                "second_dish_1", "second_serving"};
+        for (int i = 0; i < bought.length; i++) {
+            helper.m_246336_(AkumaTalents.take(cook, trade, bought[i])
+                            && AkumaTalents.pointsLeft(cook, trade) == 5 - i,
+                    "the node " + bought[i] + " was refused or cost more than a point: "
+                            + AkumaTalents.pointsLeft(cook, trade) + " points left");
+        }
+        // With no point left, the next node is refused and the nodes taken stay at twelve.
+        helper.m_246336_(!AkumaTalents.take(cook, trade, "buffs_2")
+                        && AkumaTalents.pointsLeft(cook, trade) == 0
+                        && AkumaTalents.taken(cook, trade).size() == 12,
+                "with no point left, buffs_2 was granted: " + AkumaTalents.taken(cook, trade)
+                        + ", " + AkumaTalents.pointsLeft(cook, trade) + " points left");
+        // The nodes bought show in his bonuses; the refused one and the untaken ones do not.
+        helper.m_246336_(CookTalents.xp(cook) > 1.0 && CookTalents.secondDish(cook) > 0.0F
+                        && CookTalents.thrift(cook) > 0.0F && CookTalents.hearty(cook) == 0
+                        && CookTalents.doriki(cook) == 1.0F && CookTalents.buffs(cook) == legacyBuffs,
+                "after six nodes and a refused buffs_2: " + bonuses(cook));
+
+        // Levels bring new points, and the node refused before is granted at 99.
+        AkumaProfessions.setLevel(cook, trade, 99);
+        helper.m_246336_(AkumaTalents.pointsLeft(cook, trade) > 0
+                        && AkumaTalents.take(cook, trade, "buffs_2")
+                        && CookTalents.buffs(cook) > legacyBuffs,
+                "at 99 buffs_2 was refused or gave nothing: buffs x" + CookTalents.buffs(cook)
+                        + ", " + AkumaTalents.pointsLeft(cook, trade) + " points left");
+
+        // The reset returns every point the nodes held and leaves no node and no bonus.
+        int spent = AkumaTalents.taken(cook, trade).size();
+        long left = AkumaTalents.pointsLeft(cook, trade);
+        helper.m_246336_(AkumaTalents.reset(cook, trade), "the reset at 99 found nothing to give back");
+        helper.m_246336_(AkumaTalents.taken(cook, trade).size() == 0
+                        && AkumaTalents.pointsLeft(cook, trade) == left + spent && untouched(cook),
+                "after the reset he holds " + AkumaTalents.taken(cook, trade) + ", "
+                        + AkumaTalents.pointsLeft(cook, trade) + " points (" + (left + spent)
+                        + " awaited), " + bonuses(cook));
+
+        // After the reset the web is entered again from its start; one reset then gives that
+        // node back and a second finds nothing.
+        helper.m_246336_(AkumaTalents.take(cook, trade, "quality_1"),
+                "the start node was refused after the reset");
+        helper.m_246336_(AkumaTalents.reset(cook, trade) && !AkumaTalents.reset(cook, trade)
+                        && AkumaTalents.taken(cook, trade).size() == 0 && untouched(cook),
+                "resetting twice after one node left him " + AkumaTalents.taken(cook, trade)
+                        + ", " + bonuses(cook));
         helper.m_177412_();
     }
 
@@ -388,11 +516,25 @@
         AkumaTalents.settle(player);
         IAbilityData abilities = AbilityCapability.get(player).orElseThrow();
 
+        // The level and the legacy nodes alone unlock no Cook ability and leave the damage of his
+        // abilities unscaled by any Fighting Cook node.
+        for (Supplier<? extends AbilityCore<?>> core : CookAbilities.all()) {
+            helper.m_246336_(!abilities.hasUnlockedAbility(core.get()),
+                    core.get().getId() + " is his before its node is taken");
+        }
+        helper.m_246336_(Math.abs(CookAbilities.damage(player, 10.0F)
+                        - AkumaAbilityHelper.scaledDamage(10.0F)) < 1.0E-4,
+                "10 HP of an ability become " + CookAbilities.damage(player, 10.0F)
+                        + " with no Fighting Cook node");
+
         // Taking the ability nodes unlocks every Cook ability.
         for (String node : new String[]{"ability_1", "flambe", "quality_4", "nourishing",
                 "buffs_4", "spice_cloud", "crew_meal", "ability_2", "ability_5", "ability_4"}) {
             helper.m_246336_(AkumaTalents.take(player, trade, node), "the node " + node + " was refused");
         }
+        // He now holds the six legacy nodes and the ten ability nodes.
+        helper.m_246336_(AkumaTalents.taken(player, trade).size() == 16,
+                "after the ten ability nodes he holds " + AkumaTalents.taken(player, trade));
         // Every ability that CookAbilities lists must be unlocked in the player's ability data
         // once its node is taken.
         for (Supplier<? extends AbilityCore<?>> core : CookAbilities.all()) {
@@ -509,6 +651,15 @@
                                 && !abilities.hasEquippedAbility(core.get()),
                         core.get().getId() + " is still his after the reset");
             }
+            // With the Fighting Cook nodes gone, the damage of his abilities is unscaled again,
+            // he holds no node, and a second reset finds nothing to give back.
+            helper.m_246336_(Math.abs(CookAbilities.damage(player, 10.0F)
+                            - AkumaAbilityHelper.scaledDamage(10.0F)) < 1.0E-4,
+                    "10 HP of an ability become " + CookAbilities.damage(player, 10.0F)
+                            + " after the reset");
+            helper.m_246336_(AkumaTalents.taken(player, trade).size() == 0
+                            && !AkumaTalents.reset(player, trade),
+                    "after the reset he still holds " + AkumaTalents.taken(player, trade));
 
             golem.m_146870_();
             beside.m_146870_();
